When the backend stand-in turns a request down or answers something unexpected, the sign-in and POST helpers for the UI tests fail with messages that say nothing useful. An error status comes out as a bare stream exception naming only the URL. A reply that is not JSON, or that lacks the expected object, gives a generic lookup error. A missing or oddly worded OTP SMS gives a null-pointer or index error. An empty mobile number is sent as it is. Each of these should stop at once with a message that names the step, the status and what the server actually said.

The helper class does three jobs for the Robolectric UI tests: it drives the paused main looper, it stands up the local shop API, and it signs a user in through that API. The sign-in path is where a broken seed state, a wrong URL or a changed reply shape shows up first. Right now every one of those cases surfaces far from its cause.

Start with `post`. It opens the connection, writes `{"result": body}`, and then calls `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that call, a `FileNotFoundException` for a 404. The message names only the URL. The status code and the error body, which usually say exactly what went wrong, are lost, because nothing reads `getErrorStream()`. After that the reply goes into `new JSONObject(...)` and `.getJSONObject("ecommerce")`. A body that is HTML or empty fails with a parse error that does not say which request produced it. A JSON body without `ecommerce` fails with a "No value for ecommerce" message that does not show the body.

So `post` should check `getResponseCode()` first. If the status is outside 200 to 299, it should throw an `IllegalStateException` that names the URL and the status and includes whatever the error stream holds. `getErrorStream()` may return null when there is no body, so the reading helper must treat null as an empty string rather than fail a second time. I put that reading into one small private method, which takes the stream, closes it with try-with-resources and decodes it as UTF-8, just as the present code does inline. The success path then uses the same method, so both paths read the same way.

For the body, I parse it into a string once, keep the string, and wrap the `JSONException` from `new JSONObject(reply)` in an `IllegalStateException` that carries the URL and the raw reply. That needs an import of `org.json.JSONException`. Android's org.json makes `JSONException` a checked exception, so catching it there is legitimate. For the `ecommerce` lookup I use `optJSONObject` and test for null, rather than catching the exception from `getJSONObject`. It reads more plainly and leaves no doubt about which failure is being reported. `post` still declares `throws Exception`, so no caller has to change a signature. A successful reply returns the same `ecommerce` object as today.

Now `signIn`. Registration is read with `reg.getString("user_id")`. If the stand-in refuses the number, the reply probably has no `user_id`, and the test dies on a JSON lookup that hides the rest of the reply. I check `reg.has("user_id")` and throw with the whole reply in the message. I deliberately avoid testing `res_code` here. The existing verification step checks `res_code` on the OtpVerfication reply, but I cannot be sure the Registration reply carries that key at all. The presence of the field the method actually needs is the safer test.

The OTP line is the worst of the lot: `ShopApi.lastSms(mobile).split("Your OTP is: ")[1].trim()`. If no SMS was recorded for that number, `lastSms` probably returns null, and the result is a `NullPointerException` with no context. If the text does not contain the marker, `split` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. There is a subtler case too. If the SMS ends exactly with the marker, `split` drops trailing empty strings, so that is also a one-element array. If the marker is followed only by whitespace, the OTP trims to an empty string. That empty OTP would go to verification and fail there with a `res_code` that hides the real cause.

I therefore split only when the SMS is non-null and require at least two parts with a non-blank second part. Otherwise I throw an `IllegalStateException` naming the mobile and quoting the SMS, or "null" when there was none.

Two examples. With the SMS "Your OTP is: 4821", the present code splits into an empty string and "4821" and yields "4821". The new code yields the same. With the SMS "Welcome", the present code throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The new code throws "no OTP in the last SMS to 9876543210: Welcome".

Similar examples apply to `post`. A 404 for a mistyped path currently produces a `FileNotFoundException` whose message is just the URL. It will become "POST <url> answered 404: <error body>". A 200 reply of `{"status":"ok"}` currently produces "No value for ecommerce". It will become a message that names the URL and quotes `{"status":"ok"}`.

The mobile argument itself is also unchecked. With null, `put("phone_number", null)` in Android's org.json removes the key rather than storing null. The request then goes out without a phone number, and `lastSms(null)` is asked afterwards. A blank string goes out as a blank number. Neither is something a test means to do. I reject null or blank numbers up front with `IllegalArgumentException`, because this is a wrong argument rather than a wrong server state.

The GetUserDetail call chains `.getJSONObject("user_detail")` directly onto `post`. I keep the reply in a local, use `optJSONObject`, and throw with the user id and the reply when the object is missing. The field reads that follow, such as `username` and `gender`, stay as they are. They belong to the seed data, not to this input-checking job. The existing `res_code` check on verification also stays as it is, message included, because it already handles its case.

The Javadoc of both methods has to change with the behaviour. `post` no longer just answers the `ecommerce` object; it now also fails with a message naming the URL when the status or the body is wrong. `signIn` gains a sentence saying it rejects a blank number and fails with a named step when the stand-in's reply or SMS is not what sign-in needs.

Nothing on the success path changes. The same three URLs are called in the same order with the same bodies, and the same `AppSettings` keys are stored with the same values. `signIn` returns the same user id. Nothing else in the program calls these helpers, so the only observable differences are the exception types and messages on failure. Those now carry the context a test author needs.

A test that pins this down would call `post` on a path the stand-in does not serve and assert that the message contains the status code. It would call `signIn` with an empty number and expect `IllegalArgumentException`. If the stand-in lets a test control the SMS text, it would also feed one without the marker and assert that the message quotes it. A plain `signIn` after `Ui.server()` should still succeed and leave `verified` set to "1".

@@ -14,6 +14,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.mylenses.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -106,21 +108,36 @@
     /**
      * Registers mobile through the stand-in's HTTP API, verifies it with the OTP from its SMS, and
      * stores the AppSettings keys LoginActivity and OtpVerificationActivity store on success.
-     * Answers the user id.
+     * Answers the user id. Rejects a blank mobile, and fails naming the step when the stand-in's reply
+     * or SMS lacks what sign-in needs.
      */
     public static String signIn(Activity anyActivity, String mobile) throws Exception {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("no mobile number to sign in with");
+        }
         JSONObject reg = post("https://api.example/app/api/Registration",
                 new JSONObject().put("phone_number", mobile).put("referel_id", ""));
+        if (!reg.has("user_id")) {
+            throw new IllegalStateException("Registration answered no user_id: " + reg);
+        }
         String userId = reg.getString("user_id");
-        String otp = ShopApi.lastSms(mobile).split("Your OTP is: ")[1].trim();
+        String sms = ShopApi.lastSms(mobile);
+        String[] parts = sms == null ? new String[0] : sms.split("Your OTP is: ");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            throw new IllegalStateException("no OTP in the last SMS to " + mobile + ": " + sms);
+        }
+        String otp = parts[1].trim();
         new AppSettings(anyActivity);
         JSONObject verified = post("https://shop-api.example/app/api/OtpVerfication", new JSONObject().put("user_id", userId)
                 .put("otp_code", otp).put("device_id", AppUtils.getDeviceID(anyActivity)).put("fcm_id", AppSettings.getString("fcmId")));
         if (!verified.getString("res_code").equals("1")) {
             throw new IllegalStateException(verified.toString());
         }
-        JSONObject user = post("https://shop-api.example/app/api/GetUserDetail", new JSONObject().put("user_id", userId))
-                .getJSONObject("user_detail");
+        JSONObject detail = post("https://shop-api.example/app/api/GetUserDetail", new JSONObject().put("user_id", userId));
+        JSONObject user = detail.optJSONObject("user_detail");
+        if (user == null) {
+            throw new IllegalStateException("GetUserDetail answered no user_detail for " + userId + ": " + detail);
+        }
         AppSettings.putString("userId", userId);
         AppSettings.putString("referral", "");
         AppSettings.putString("mobile", mobile);
@@ -155,7 +172,10 @@
         }
     }
 
-    /** POSTs {"result": body} to the stand-in as the app does and answers the reply's "ecommerce" object. */
+    /**
+     * POSTs {"result": body} to the stand-in as the app does and answers the reply's "ecommerce" object.
+     * Fails naming the URL when the status is not 2xx, the reply is not JSON or it has no "ecommerce".
+     */
     public static JSONObject post(String url, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
@@ -164,8 +184,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("result", body).toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("ecommerce");
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String reply = read(c.getInputStream());
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException notJson) {
+            throw new IllegalStateException("POST " + url + " answered no JSON: " + reply, notJson);
+        }
+        JSONObject ecommerce = json.optJSONObject("ecommerce");
+        if (ecommerce == null) {
+            throw new IllegalStateException("POST " + url + " answered no \"ecommerce\" object: " + reply);
+        }
+        return ecommerce;
+    }
+
+    /** The whole stream as UTF-8, closed after; "" for a missing stream, as an error without a body gives. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
